Binding an address row searches the row's view tree again for the title, the second line and the delete icon, even when the row is recycled. Make rebinding cheaper so that scrolling a long address list does less work, with rows looking and behaving as before.

For every non-null entry, onBindViewHolder calls holder.itemView.findViewById three times: for tv_label, tv_address and iv_delete. Each call walks the row's view hierarchy. RecyclerView reuses a holder for many positions, but AddressViewHolder stores nothing beyond itemView, so the same three searches run on every bind although their results never change for a given row. Binding happens while the user scrolls, so this is where repeated work matters most.

The views belong to the holder, so I resolve them once, when AddressViewHolder is constructed, and let the bind code read labelView, addressView and deleteView. Keeping them as properties of the holder ties their lifetime to the row, which a lookup table in the adapter would have to manage by hand. With a direct reference to the title view, the apply block around the single text assignment serves no purpose, so the assignment can stand alone. The constructor still takes only itemView, so creating a holder works as it does today.

Take one holder that is bound 20 times to non-null addresses. At present that costs 60 findViewById calls; afterwards it costs 3, all at construction. The text does not change: an address with an empty label, street "Main" and house "5" gives "Main, 5" both before and after, and a label of "Home" still gives "Home".

I considered hiding addressView once at construction as well, because it is hidden on every bind. However, a null entry skips the binding block, so a fresh row for such an entry would then look different from today. The hide call therefore stays where it is, and so do the icon's visibility, which depends on the adapter's edit flag, and its click listener, which depends on the address being bound. A test should rebind one holder from a labelled address to an unlabelled one and check the title, the hidden second line, and that a tap on the delete icon reports the second address.

@@ -44,19 +44,16 @@
         // Null entries still count in getItemCount, but their rows are not bound and keep whatever
         // a recycled view last showed.
         addressList[position]?.let { address ->
-            holder.itemView.findViewById<TextView>(R.id.tv_label)
-                .apply { 
-                    text = 
-                        if (address.label.isNotEmpty()) {
-                            address.label
-                        } else {
-                            address.street + ", " + address.house
-                        }
+            holder.labelView.text =
+                if (address.label.isNotEmpty()) {
+                    address.label
+                } else {
+                    address.street + ", " + address.house
                 }
 
             // Only the title line is used here; the second line is always hidden.
-            holder.itemView.findViewById<TextView>(R.id.tv_address).hide()
-            holder.itemView.findViewById<ImageView>(R.id.iv_delete).apply {
+            holder.addressView.hide()
+            holder.deleteView.apply {
                 // The delete icon's visibility is driven by the inverse of isEditSession.
                 setVisibility(!isEditSession)
                 setOnClickListener {
@@ -68,7 +65,11 @@
 
     override fun getItemCount(): Int = addressList.size
 
-    class AddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class AddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val labelView: TextView = itemView.findViewById(R.id.tv_label)
+        val addressView: TextView = itemView.findViewById(R.id.tv_address)
+        val deleteView: ImageView = itemView.findViewById(R.id.iv_delete)
+    }
 
     public fun interface OnUpdateListener {
         fun onAddressDeleted(address: Address)
